The student fair menu adapter can only show the list it was built with. Callers that refresh the menu have no way to tell it what changed, so they must redraw every tile or manage item notifications themselves. A tap also reports the position the tile had when it was last bound. After a neighbouring insert or removal that position can be stale and point at a different entry. The menu should be replaceable in place, with only the changed tiles updated and animated, and a tap should always report the tile's current position.

Today onBindViewHolder does the full job of a tile. It sets the name and loads the icon with Picasso, falling back to ic_error, and then installs a fresh click listener on cv_viewParticipants. That lambda captures both the bound menuModel and the int position passed to onBindViewHolder. The comment above it says these stay fixed until the tile is bound again. RecyclerView does not rebind tiles that only shift because of notifyItemInserted or notifyItemRemoved. Such a tile keeps reporting its old position even though the model it reports is still the right one. A receiver that trusts the position, for example to index its own copy of the list, then acts on the wrong entry.

The second gap is that the adapter has no way to take a new set of entries. It keeps a final reference to the ArrayList passed by the caller. The organisation home fragment builds it with its own sfEventMenuList, so a refresh probably means mutating that list from outside and then calling notifyDataSetChanged. That redraws every tile, reloads every icon and shows no item animation. It also works against fine-grained notifications, because fine-grained notifications are exactly what expose the stale positions.

I want an update method that takes the new entries, works out what changed, and dispatches only those changes. RecyclerView's DiffUtil comes from the same androidx.recyclerview artifact the file already imports, so it adds no dependency. The method copies the current entries into a snapshot and copies the incoming list too. It calculates the diff between the two copies, refills menuModels with clear and addAll, and only then dispatches the result to the adapter. The order matters: dispatchUpdatesTo may trigger binds, and those must see the new contents. I keep refilling the constructor's list rather than swapping in a private copy. The fragment owns that list and may still read it or call the adapter's notify methods with it. Replacing the reference would quietly break that sharing.

For identity I only have what MenuModel exposes here, getMenuName and getIcon. Two entries are the same item when their names match, compared with TextUtils.equals so null names don't throw. Their contents are the same when the icons also match. A tile whose icon URL changed is therefore rebound, and Picasso loads the new icon. An unchanged tile is left alone and its icon is not requested again. Two entries sharing a name would be treated as one item for move detection. That only affects how changes are animated. The final contents of the list are still correct.

One edge case needs documenting. If a caller mutates menuModels itself and then passes that same list in, the snapshot already holds the new contents and nothing is dispatched. Copying the incoming list at least keeps the clear call from emptying the argument when it is the same object. The javadoc will say that the method expects the new entries in a separate list.

To fix the stale position, I move the click listener out of onBindViewHolder into the ViewHolder constructor, so it is installed once per tile. At tap time it asks getAdapterPosition for the tile's current place, reads the model from menuModels at that place, and reports both. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this code may build against. While a layout is pending the position can be RecyclerView.NO_POSITION. Such a tap is ignored instead of indexing the list with -1. A null listener still makes taps do nothing, as the interface comment promises. ViewHolder is a non-static inner class, so it can already reach menuModels and iOnItemClickListener.

An example. Say the menu is A, B, C and is updated to B, C. The diff is a single removal at 0. B's tile is not rebound and just moves up. Under the present lines, with a matching notifyItemRemoved(0), tapping B reports B with position 1. Index 1 now holds C. Under the new lines the same tap reports B with position 0, and menuModels.get(0) is B. Now take an update from A, B to A, B' where B' keeps B's name but has a new icon URL. That yields one change at position 1. Only that tile is rebound, and the name of tile A is not set again.

Some comments become false and need mending. The header says onBindViewHolder attaches the click handler and that the handler sends the bound model with its position. The comment over the removed lambda goes away with it. The ViewHolder javadoc says it only caches the three views. onBindViewHolder no longer captures anything, so its final modifiers can go. The two branches of the icon logic, and the comment explaining them, stay unchanged.

Callers see no breaking change. The constructor and IOnItemClickListener keep their signatures, and the fragment's anonymous listener and construction call compile as before. The reported position is now the live adapter position instead of the bound one. Those only differ after notifications that skip rebinding, and that difference is the point of the change. The update method is new, and existing code is free to ignore it.

A test should pin several things down. Remove an item above a tile, then tap that tile: the reported position must equal the index of the reported model in the list. Update with an identical list: no change is dispatched. Update with only an icon changed: exactly one change is dispatched. After any update, the constructor's list must hold the new entries in order. A tap during a pending layout must not call the listener with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuModel entries as tiles with a name and an icon, reporting taps to the
  * IOnItemClickListener passed to the constructor. onBindViewHolder sets the name and loads the
- * icon URL with Picasso, showing ic_error when there is no URL or the load fails. It then attaches
- * a click handler to the tile's card. The handler sends the bound MenuModel itself along with its
- * position, so the receiver doesn't have to look the item up.
+ * icon URL with Picasso, showing ic_error when there is no URL or the load fails. Each ViewHolder
+ * attaches a click handler to its tile's card once; at tap time it takes the tile's current adapter
+ * position and sends the MenuModel at that position along with it, so the receiver doesn't have to
+ * look the item up. updateMenuModels replaces the entries and notifies only the tiles that changed.
  */
 package com.brilator.Adapters.sfadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.Models.MenuModel;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student fair menu tiles of the organisation home, each with a name and an icon; a tap is
@@ -54,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final MenuModel menuModel = menuModels.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        MenuModel menuModel = menuModels.get(position);
         viewHolder.textView.setText(menuModel.getMenuName());
         // Both branches set the image, so a recycled tile never keeps the previous item's icon.
         if (!TextUtils.isEmpty(menuModel.getIcon())) {
@@ -63,13 +66,6 @@
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_error);
         }
-        // Captures the bound model and the position it was bound at, both fixed until the tile is
-        // bound again.
-        viewHolder.cv_viewParticipants.setOnClickListener(v -> {
-            if (iOnItemClickListener != null) {
-                iOnItemClickListener.onItemClick(v, menuModel, position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +74,46 @@
     }
 
     /**
-     * The ViewHolder only caches the card, the label and the icon view found in the inflated tile.
+     * Replaces the shown entries with newMenuModels and notifies only the tiles that were inserted,
+     * removed, moved or changed. Entries with the same name are the same item; they are rebound
+     * only when their icon differs. The list given to the constructor is refilled, so its owner
+     * sees the new entries too. Pass the new entries in a separate list: when menuModels itself was
+     * already changed, nothing is left to compare against and no change is dispatched.
+     */
+    public void updateMenuModels(List<MenuModel> newMenuModels) {
+        final List<MenuModel> oldList = new ArrayList<>(menuModels);
+        final List<MenuModel> newList = new ArrayList<>(newMenuModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getMenuName(), newList.get(newItemPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+            }
+        });
+        menuModels.clear();
+        menuModels.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The ViewHolder caches the card, the label and the icon view found in the inflated tile, and
+     * reports taps on the card with the entry at the tile's current adapter position. Taps while
+     * the tile has no position, such as during a pending layout, are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv_viewParticipants;
@@ -90,6 +125,12 @@
             cv_viewParticipants = itemView.findViewById(R.id.cv_viewParticipants);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            cv_viewParticipants.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (iOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemClick(v, menuModels.get(position), position);
+                }
+            });
         }
     }
 }
